The first-visit tests recreate the screen only on the skills step. Nothing checks that a new user whose screen is recreated while answering what and where, for example by rotating the device, still ends on the main screen with that search stored. Those two answers become the user's first search, so losing one there matters. Please cover recreation on both steps, including that the same step comes back with no extra search field. The lookups for the current step and the opened main screen are repeated across tests; they should live in one place. Existing checks must stay.

The tests already know that recreation is a risk in this flow: the skills test calls screen.recreate(), idles for a second and then looks at what came back. Its comment spells out the worry, which is that a second auto-suggest fragment in the container would make the count 2. That concern is confined to the skills step. The test that carries a what and a where to the main screen runs its rounds without ever rebuilding the activity.

The gap matters because what and where are the two answers whose result is checked at the end. The test compares the pair "Developer" to "Berlin" with the most recent stored search. If a rebuilt where step came back without the what that was given earlier, the user would reach the main screen with the wrong search, and no present test would notice, because none combines recreation with that comparison.

The cheapest honest way to cover this is to run the same walk a second time with recreation switched on. The walk already handles the typing, the pressing on and the final comparison. Writing a separate loop for the new case would copy all of it, and the two copies would drift as soon as a step is added. So I turn the body of the existing typed test into a private function with one option, recreateOn, a set of step names that is empty by default, and let two tests call it.

With the default, the existing test keeps its meaning. For a round that lands on FirstVisitWhatFragment, the check whether that name is in an empty set is false, so nothing is recreated and the round goes on to the same branches as today. The only extra work is one more look at the activity to read the step's name, which touches no view.

With both names in the set, the first round that lands on FirstVisitWhatFragment finds the name in recreateOn, and adding it to the recreated set returns true, so the screen is rebuilt. On the next visit to that step the add returns false and the walk simply continues. The where step goes the same way. This is the idiom the loop already uses with done, whose comment explains that add() returns true only the first time, so the new condition should read naturally beside it.

The recreation has to sit outside the onActivity block. That block runs against one particular activity instance, and rebuilding the screen from inside it would leave the rest of the block working on a destroyed activity. So I read the step name in a short onActivity call first, decide on the recreation between the two calls, and let the main block fetch the step again afterwards. Fetching it again is essential, since the fragment found before the rebuild is no longer the one on screen.

I recreate on arrival, before anything is typed into that step. For the what step this asks whether the rebuilt step is still usable. For the where step it asks more, because by then the what has been given and must outlive the rebuild. Recreating between typing and continuing would be a different question, namely whether half-entered text is restored, and I would rather not fold an expectation about that into this case without settling first what the screen promises.

Reaching the main screen is not enough to show that the recreation went well, so the rebuild gets its own checks. After it, the current step must have the same class name as before, which catches a flow that falls back to an earlier step and is then quietly walked forward again by the loop. The number of auto-complete fields must also match the number counted just before the rebuild. That carries the worry of the skills test over to these steps.

I compare the count with the one taken beforehand instead of writing a fixed 1. The skills test can name its container and expect one fragment there, but for what and where I only rely on typing finding a field with the auto-complete id. If a step has one such field before and two after, the comparison fails with 1 expected and 2 found. A duplicate is not harmless here, because typing takes the first match, which may not be the field the rebuilt step listens to.

There is also a way for the new case to pass without testing anything. The step names are plain strings, so if a fragment were renamed, the name in recreateOn would never match. I therefore finish by asserting that the set of recreated steps equals the requested one. For the ordinary walk both sets are empty and this holds trivially; for the new case both names have to be there.

The rounds budget does not need to grow. The loop allows 20 rounds, and the rebuild happens within a round, followed by its own second of looper time, after which the same round goes on to type. That idle matches what the skills test does after its own recreate() call, and it also gives a click lock of one second, mentioned in the skip test's comment, time to run out on the rebuilt screen.

Adding a case that needs the current step in two more spots makes the present repetition worse. The lookup through the nav host to its first child fragment is written out in the skip test, the typed walk and the skills test, and the sequence that drains started activities until the main screen appears is written out twice. I move each into one small helper and keep the explanatory comments with them. The skip test still drains, breaks and skips in the same order, and the skills test still reads the first child fragment and checks it exactly as now.

The typing helper gets the same treatment, because counting the fields and typing into the first of them should use one definition of what a search field is. Filtering by id and then taking the first has the same outcome as finding the first with that id, and it still throws when the step has none. I count with count() and not through a size property, since the existing calls on views() would work on a list or a sequence alike and I do not want to depend on which it is.

What remains to be confirmed is the behaviour of the flow itself: I expect the what answer to be held somewhere that survives recreation, probably outside the fragment's views, but only running the new case settles that. If it fails, the place of the failure says which promise broke: the step name, the field count, the main screen or the stored pair. The opening comment of the tests also has to say that two of them now read the stored search and that one of those recreates the screen on the way.

@@ -3,8 +3,9 @@
  * intent that SmartBannerIntents builds. Each step is the first child fragment of the nav host,
  * and the tests drive it through its views or through FirstVisitContract.skip(). Between steps
  * they idle the looper for a second, drain the activities Robolectric recorded as started, and
- * stop once BottomNavigationActivity appears. One test also reads back the recent search stored in
- * the database. Another checks that recreating the skills step leaves exactly one search field
+ * stop once BottomNavigationActivity appears. Two tests also read back the recent search stored in
+ * the database, and one of them recreates the screen on the what and where steps on the way there.
+ * Another checks that recreating the skills step leaves exactly one search field
  * fragment.
  */
 package com.stepstone.feature.firstvisit.presentation.view
@@ -77,15 +78,10 @@
             for (step in 1..10) {
                 // the app's click guard locks clicks for a second after each one
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                // The sequence pops started intents until Robolectric returns null, so intents
-                // checked in one round are gone in the next.
-                home = generateSequence { shadowOf(application).nextStartedActivity }
-                    .firstOrNull { it.component?.className == BottomNavigationActivity::class.java.name }
+                home = startedHome()
                 if (home != null) break
                 screen.onActivity {
-                    // The current step is always the nav host's first child fragment.
-                    val host = it.supportFragmentManager.findFragmentById(ViewIds.firstVisitNavHostFragment) as NavHostFragment
-                    (host.childFragmentManager.fragments.first() as FirstVisitContract).skip()
+                    (currentStep(it) as FirstVisitContract).skip()
                 }
                 // the first search is stored on a background thread before the main screen opens
                 Thread.sleep(300)
@@ -97,6 +93,20 @@
 
     @Test
     fun `a new user's what and where take the first visit to the main screen with that search`() {
+        assertSearchReachesMainScreen()
+    }
+
+    @Test
+    fun `the what and where still reach the main screen when the screen is recreated on both steps`() {
+        assertSearchReachesMainScreen(recreateOn = setOf("FirstVisitWhatFragment", "FirstVisitWhereFragment"))
+    }
+
+    /**
+     * Walks the first visit with a typed what and where, and checks that it ends on the main screen
+     * with that search stored. The screen is recreated once on each step whose class name is in
+     * recreateOn, on arrival there and before anything is typed into it.
+     */
+    private fun assertSearchReachesMainScreen(recreateOn: Set<String> = emptySet()) {
         // Stores this server's base URL under "hostPref" before the flow starts.
         scope.getInstance(SettingsStore::class.java).setString("hostPref", server.baseUrl)
         val intent = scope.getInstance(SmartBannerIntents::class.java).createSmartBannerIntent(application, null, false)
@@ -104,15 +114,19 @@
         // The names of the steps that have been typed into already; add() returns true only the
         // first time, so each input step types once and presses on at its next visit.
         val done = mutableSetOf<String>()
+        // The names of the steps on which the screen has been recreated already.
+        val recreated = mutableSetOf<String>()
         ActivityScenario.launch<FirstVisitActivity>(intent).use { screen ->
             for (step in 1..20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                home = generateSequence { shadowOf(application).nextStartedActivity }
-                    .firstOrNull { it.component?.className == BottomNavigationActivity::class.java.name }
+                home = startedHome()
                 if (home != null) break
+                var current = ""
+                screen.onActivity { current = currentStep(it).javaClass.simpleName }
+                // recreate() replaces the activity, so it has to run outside onActivity
+                if (current in recreateOn && recreated.add(current)) recreateStep(screen, current)
                 screen.onActivity {
-                    val host = it.supportFragmentManager.findFragmentById(ViewIds.firstVisitNavHostFragment) as NavHostFragment
-                    val fragment = host.childFragmentManager.fragments.first()
+                    val fragment = currentStep(it)
                     val name = fragment.javaClass.simpleName
                     when {
                         name == "FirstVisitWelcomeFragment" -> fragment.requireView().findViewById<View>(ViewIds.welcomeContinueButton).performClick()
@@ -138,6 +152,8 @@
         val search = scope.getInstance(SCDatabaseHelper::class.java).getRecentSearchDao().queryForAll().maxByOrNull { it.refreshDate }
         // Comparing pairs checks what and where together in a single assertion.
         assertEquals("Developer" to "Berlin", search?.what?.description to search?.where)
+        // A step name that never came up would otherwise leave its recreation untested unnoticed.
+        assertEquals(recreateOn, recreated)
     }
 
     @Test
@@ -155,8 +171,7 @@
             screen.recreate()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             screen.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(ViewIds.firstVisitNavHostFragment) as NavHostFragment
-                val skills = host.childFragmentManager.fragments.first()
+                val skills = currentStep(it)
                 assertEquals("FirstVisitSkillsFragment", skills.javaClass.simpleName)
                 // A second auto-suggest fragment in the container after recreation would make this
                 // count 2.
@@ -170,6 +185,45 @@
      * id.
      */
     private fun type(fragment: Fragment, text: String) {
-        views(fragment.requireView()).filterIsInstance<EditText>().first { it.id == ViewIds.autoCompleteEditText }.setText(text)
+        searchFields(fragment).first().setText(text)
+    }
+
+    /**
+     * All auto-complete fields in the step's view tree.
+     */
+    private fun searchFields(fragment: Fragment) =
+        views(fragment.requireView()).filterIsInstance<EditText>().filter { it.id == ViewIds.autoCompleteEditText }
+
+    /**
+     * The current step, which is always the nav host's first child fragment.
+     */
+    private fun currentStep(activity: FirstVisitActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(ViewIds.firstVisitNavHostFragment) as NavHostFragment
+        return host.childFragmentManager.fragments.first()
+    }
+
+    /**
+     * The intent that opened the main screen, or null if it has not been started yet. The sequence
+     * pops started intents until Robolectric returns null, so intents checked in one round are gone
+     * in the next.
+     */
+    private fun startedHome(): Intent? =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .firstOrNull { it.component?.className == BottomNavigationActivity::class.java.name }
+
+    /**
+     * Recreates the screen and checks that it comes back on the step with the given class name, with
+     * as many search fields as before.
+     */
+    private fun recreateStep(screen: ActivityScenario<FirstVisitActivity>, name: String) {
+        var fieldsBefore = 0
+        screen.onActivity { fieldsBefore = searchFields(currentStep(it)).count() }
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.onActivity {
+            val fragment = currentStep(it)
+            assertEquals(name, fragment.javaClass.simpleName)
+            assertEquals(fieldsBefore, searchFields(fragment).count())
+        }
     }
 }
